On the weekly chart a value of 0 means a day with no data. It already gets no dot, but the curve still drops to the x axis at that day and climbs back, so every missing night looks like a score of zero. The chart should treat a 0 as a gap. The curve stops at the last real value before it and starts again at the next one. A real value with missing days on both sides shows as a lone dot. The old skip, which keys on a computed pixel position of −1, should give way to this.

Today `drawLine` turns every entry of the list into a vertex and strings them all into one path. It moves to the first point, then adds a `cubicTo` to each later point in turn. The only exception is the test `p.y != -1`, commented "跳过 y 为 -1 的点". That reads like an earlier attempt to mark missing points. It tests a pixel coordinate, though, not a value, and y is `height - v * height / mMaxY`. So it only fires for one odd value just above `mMaxY`, never for a real missing day. Meanwhile `drawCricle` skips the dot when the value equals 0. The two methods therefore disagree about what a 0 is. The dot code treats it as "nothing here", and the line code treats it as a real reading at the baseline.

Here is a concrete case on an 800x500 view, where the margins give `height` 450, `width` 620 and, with `count` 6, a step of about 103.3. For the values 80, 0, 90, 70 the vertices are (100, 162), (203.3, 450), (306.7, 126) and (410, 198). At present the curve runs from 162 down to the axis at x 203.3 and back up to 126. The only dots are at the first, third and fourth positions. The valley has no dot at its bottom, and it looks like a rendering glitch or a zero score. For a sleep chart fed from the statistics fragment through `setData(grades)`, that is misleading. Days without a grade probably arrive there as 0.

What I want is a curve that breaks at missing values. Every maximal run of consecutive real values gets its own smoothed piece. For the example, the first run is just index 0. It becomes a `moveTo(100, 162)` with no segment, so only its dot shows. The second run is indices 2 to 3. It becomes `moveTo(306.7, 126)` followed by one cubic to (410, 198). Inside that run the smoothing works as before. The first control point is the start vertex plus the carried lX/lY, which are 0 at the start of a run. So x0 = 306.7 and y0 = 126. The last point has no successor in the run, so p1 is the point itself. That gives lX = (410 − 306.7) / 2 · 0.2 ≈ 10.3 and lY = (198 − 126) / 2 · 0.2 = 7.2. The second control point is then about (399.7, 190.8).

I split `drawLine` into two parts. The outer part computes all the points exactly as before. It then walks the indices, skipping missing ones and finding the end of each run. A new private helper appends the smoothed curve for one run, given the inclusive start and end indices, to `mPath`. That keeps the control-point logic together. Apart from dropping the −1 test and the yList bookkeeping, the only changes inside the helper are the bounds: "next point exists" becomes `i + 1 <= end` rather than `< size`, and lX/lY reset at each run start because they are local to the helper. One `Path` holding several `moveTo`/`cubicTo` runs is fine for a stroke-only draw. The single `drawPath` with `mPaint` in stroke style stays where it is. Since `draw()` resets `mPath` before calling `drawLine`, the several runs don't pile up across frames.

I also considered a different route: keep the single loop and, at a missing point, `moveTo` past it instead of `cubicTo` into it. That still leaves the neighbouring control points computed from the missing vertex. The segment before a gap would bend toward the baseline because its p1 is the 0 point, and the segment after it would start with a tangent carried from a point that isn't drawn. Treating each run as an independent curve avoids both problems, and it keeps the tangent rule readable.

What counts as missing needs a single definition shared by the line and the dots. I add a private constant for the marker value, 0, and a small `isMissing` check against it. `drawCricle` switches its existing `values.get(i) == 0` test to that check, so both methods always agree. Behaviour there is unchanged: the color is still picked first and a 0 still gets no dot. Unboxing the `Float` works the same as the old comparison, so a null entry still fails as it does today.

The pixel test `p.y != -1` goes away along with the unused bookkeeping around it. That bookkeeping is the `yList` that gets sorted on every vertex only to compute a local `maxY` nobody reads. Nothing else uses `Collections`, so its import goes too. The one behaviour that shifts outside zeros is the value whose y comes out at exactly −1 (125.28 with the default `mMaxY` of 125 and a height of 450). It now gets a segment like any other value. That is intended, because the value-based gap is what that check was reaching for.

The loop that computes points also changes its source. It used to read `mValues.get(i)` while its bounds and its parameter came from `values`. The removed comment even notes that `draw()` passes `mValues` in, so the results don't change, but the method now reads only its own argument.

The clamping stays as it is. Control points and the end vertex below `height` are pulled up to the baseline, and the end point's `y` is still written back into the `PointF`. That matters because the next segment in the same run uses that point as p0. As before, the first vertex of a run goes to `moveTo` without a clamp, exactly as the first vertex of the whole list did.

For edge cases: an all-zero list computes points but appends nothing to the path, so only the axes and labels draw. A leading or trailing zero simply shortens the first or last run. Two adjacent real values give one cubic with both control points derived inside the pair. A single real value surrounded by zeros gives a lone `moveTo`. That strokes nothing and leaves the dot from `drawCricle` as its only mark. Negative values are not missing, so they still join their run and are clamped at the axis as before.

Comments need to follow. The class header promised a curve through the values. It should now say that 0 marks a missing day and that each run of real values is its own curve. The notes on `setData` and `addData` should mention that a 0 leaves a gap, since those are the public ways values come in. The drawLine comment about the first control point gets a note that the carried offset starts at 0 at every run. The worked comment for lX is still accurate for an interior point and stays.

A test should pin down several things. The path for 80, 0, 90, 70 should contain no point at the baseline x 203.3, which I can check through the bounds of each contour or by rendering into a bitmap. The run 90, 70 should keep the control points computed above. A list with no zeros should produce exactly the same path as today. An isolated real value should yield a dot and no stroked segment.

Nothing public changes signature. `setData`, `addData`, `clearData` and the title setters behave as before apart from how zeros render. The fragment's calls compile and draw the same for any week without missing days.

@@ -1,6 +1,8 @@
 /*
  * Draws a white weekly line chart on a translucent background, with an x axis, a y axis, labels, a
- * smoothed curve through the values and a colored dot for each nonzero value. Each draw() pass
+ * smoothed curve through the values and a colored dot for each nonzero value. A value of 0 marks a
+ * missing day: the curve breaks there and resumes at the next real value, so each run of
+ * consecutive real values is its own curve and a lone value shows only as a dot. Each draw() pass
  * recomputes the margins and plot size from the current view size, and drawLine and drawCricle
  * read those fields, so they only place points correctly when draw() calls them. A value v sits at
  * y = height - v * height / mMaxY and at x = paddingLeft + i * width / count. setData, clearData
@@ -24,7 +26,6 @@
 import com.ralnonia.healthcare.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * Zero makes mCircleSize and mBorder zero.
      */
     private static final int CIRCLE_SIZE = 0;
+    /**
+     * Value that marks a day without data: it gets no dot and breaks the curve.
+     */
+    private static final float MISSING_VALUE = 0f;
     private String[] vTitle;
     private String[] hTitle;
     private final float mCircleSize;
@@ -139,7 +144,7 @@
 
     public void setData(List<Float> values) {
         // The values are copied into mValues, so later changes to the caller's list do not reach
-        // the chart.
+        // the chart. A 0 in the list marks a day without data and leaves a gap in the curve.
         mValues.clear();
         mValues.addAll(values);
         invalidate();
@@ -176,7 +181,7 @@
 
     /**
      * adds the value at the front; when there are more than 100 values,
-     * the last one is dropped.
+     * the last one is dropped. A value of 0 is drawn as a gap.
      */
     public void addData(float data) {
         // The newest value goes to index 0 and is drawn leftmost; the oldest is dropped once there
@@ -273,59 +278,76 @@
         // 获取该集合中所有点的坐标
         for (int i = 0; i < size; i++) {
             final float x = i * (width / count) + (paddingLeft);
-            // Reads mValues, which is the list draw() passes in.
-            float y = height - mValues.get(i) * (height / mMaxY);
+            float y = height - values.get(i) * (height / mMaxY);
             points.add(new PointF(x, y));
         }
+        // A missing value ends the current run; every run of consecutive real values gets its
+        // own smoothed curve, so no segment is drawn into or out of a missing day.
+        int start = 0;
+        while (start < size) {
+            if (isMissing(values.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < size && !isMissing(values.get(end + 1))) {
+                end++;
+            }
+            appendRun(points, start, end);
+            start = end + 1;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Appends the smoothed curve through points start..end (both inclusive) to mPath. A run of a
+     * single point only moves the pen, so nothing is stroked and the point shows as a lone dot.
+     */
+    private void appendRun(List<PointF> points, int start, int end) {
         float lX = 0; // 上一个点的lx值
         float lY = 0; // 上一个点的ly值
         PointF p0, p1, p;
-        mPath.moveTo(points.get(0).x, points.get(0).y);
-        int nextIndex;
-        List<Float> yList = new ArrayList<Float>();
-        for (int i = 1; i < size; i++) {
+        mPath.moveTo(points.get(start).x, points.get(start).y);
+        for (int i = start + 1; i <= end; i++) {
             p = points.get(i);
-            // A vertex whose computed y is exactly -1 adds no segment, but it still serves as p0
-            // for the next one.
-            if (p.y != -1) { // 跳过 y 为 -1 的点
-                p0 = points.get(i - 1);
-                // The first control point continues the previous segment's tangent: the last
-                // vertex plus the carried lX/lY, which start at 0.
-                final float x0 = p0.x + lX;
-                final float y0 = p0.y + lY;
-                if ((nextIndex = i + 1) < size) { // 后面还有点
-                    p1 = points.get(nextIndex);
-                } else { // 后面没点了，控制点坐标沿用当前点坐标
-                    p1 = points.get(i);
-                }
-                // With width 620 and count 6, p0.x 100 and p1.x 306.7 give lX = 103.3 * 0.2 ≈
-                // 20.7, so the curve enters p at p.x - 20.7 and leaves at p.x + 20.7, and the join
-                // stays smooth.
-                lX = ((p1.x - p0.x) / 2) * SMOOTHNESS;
-                lY = ((p1.y - p0.y) / 2) * SMOOTHNESS;
-                final float x1 = p.x - lX;
-                final float y1 = p.y - lY;
-
-                float rx = x0, ry = y0, rx1 = x1, ry1 = y1;
-                // Control points and the end point below the baseline (from negative values) are
-                // pulled up to it, so the curve never dips under the x axis.
-                if (y0 > height) {
-                    ry = height;
-                }
-                if (y1 > height) {
-                    ry1 = height;
-                }
-                p.y = (p.y > height ? height : p.y);
-                mPath.cubicTo(rx, ry, rx1, ry1, p.x, p.y);
-                yList.add(ry);
-                yList.add(ry1);
-                yList.add(p.y);
-                Collections.sort(yList);
-                float maxY = yList.get(yList.size() - 1);
-            }
-        }
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(mPath, mPaint);
+            p0 = points.get(i - 1);
+            // The first control point continues the previous segment's tangent: the last
+            // vertex plus the carried lX/lY, which start at 0 at the beginning of each run.
+            final float x0 = p0.x + lX;
+            final float y0 = p0.y + lY;
+            if (i + 1 <= end) { // 后面还有点
+                p1 = points.get(i + 1);
+            } else { // 后面没点了，控制点坐标沿用当前点坐标
+                p1 = points.get(i);
+            }
+            // With width 620 and count 6, p0.x 100 and p1.x 306.7 give lX = 103.3 * 0.2 ≈
+            // 20.7, so the curve enters p at p.x - 20.7 and leaves at p.x + 20.7, and the join
+            // stays smooth.
+            lX = ((p1.x - p0.x) / 2) * SMOOTHNESS;
+            lY = ((p1.y - p0.y) / 2) * SMOOTHNESS;
+            final float x1 = p.x - lX;
+            final float y1 = p.y - lY;
+
+            float rx = x0, ry = y0, rx1 = x1, ry1 = y1;
+            // Control points and the end point below the baseline (from negative values) are
+            // pulled up to it, so the curve never dips under the x axis.
+            if (y0 > height) {
+                ry = height;
+            }
+            if (y1 > height) {
+                ry1 = height;
+            }
+            p.y = (p.y > height ? height : p.y);
+            mPath.cubicTo(rx, ry, rx1, ry1, p.x, p.y);
+        }
+    }
+
+    /**
+     * A missing value marks a day without data; it gets neither a dot nor a piece of the curve.
+     */
+    private boolean isMissing(float value) {
+        return value == MISSING_VALUE;
     }
 
     /**
@@ -345,8 +367,8 @@
             } else if (values.get(i) >= 80) {
                 circlePaint.setColor(getResources().getColor(R.color.green_sleep));
             }
-            // The color is picked first, but a zero value gets no dot.
-            if (values.get(i) == 0) {
+            // The color is picked first, but a missing (zero) value gets no dot.
+            if (isMissing(values.get(i))) {
                 continue;
             }
             // The radius is a fixed 3dp, not mCircleSize.
